The expandable grade adapter repeats the same position lookups in several places. The group record at a position is fetched from the held list separately in `getGroup` and `getGroupView`. The child record is reached through the full chain of group, then `getChildren()`, then child, in `getChildrenCount`, `getChild` and `getChildView`.

If the way groups or their children are found ever changes, each copy has to be found and kept in step by hand. I want each lookup written once and shared by all the callbacks. What the adapter counts, returns and binds, and when it throws, should stay exactly as it is.

Today several adapter callbacks each reach into `mGroupSchoolRollList` by themselves. `getGroup` and `getGroupView` each call `mGroupSchoolRollList.get(groupPosition)`. `getChildrenCount`, `getChild` and `getChildView` each spell out `mGroupSchoolRollList.get(groupPosition).getChildren()` and then take either `.size()` or `.get(childPosition)`. The two view callbacks bind the same record that `getGroup` and `getChild` hand out, but nothing in the code ties them together. That agreement holds only because the chains are typed the same way in each place.

The caveat about when this throws also sits on only one of the copies. `getChildrenCount` carries the remark that an out-of-range `groupPosition` throws and that every group must return a children list from `getChildren()`. The same conditions apply to `getChild` and `getChildView`, but the remark does not follow them.

I plan to write the three lookups once, as small private methods at the bottom of the adapter, next to the holders. `groupAt` returns the group record, `childrenOf` returns that group's children list, and `childAt` returns one child. Each builds on the one before it. The public callbacks then become one-line delegations, and both `bind` calls take their record from the same helpers as `getGroup` and `getChild`. The throw caveat moves onto `childrenOf`, because every child path now goes through that method. The comment in `getChildView` about children sharing the group's type stays, adjusted to point at the shared lookup.

An alternative would be to have `getGroupView` call `getGroup` and `getChildView` call `getChild`. Those return `Object`, though, so every call would need a cast back to `SchoolRollInfo`, which is noisier and weaker than typed private helpers. I also looked at merging the two view holders or the two inflate-or-reuse branches. The holders wrap different generated binding classes, and merging them would mean a generic holder plus a variable-id setter that the file does not use today. That is more machinery than the duplication is worth, so the holders stay as they are.

One typing detail needs care. `getChildView` already passes `getChildren().get(childPosition)` straight into `bind(SchoolRollInfo)`, so the children list is certainly a list of `SchoolRollInfo` or of something assignable to it. I do not want to depend on the exact declared type of `getChildren()`, which probably is `List<SchoolRollInfo>` but still has to be checked. So `childrenOf` returns `List<? extends SchoolRollInfo>`, which accepts either form and still yields a `SchoolRollInfo` from `get`. `List` is already imported, so no new import is needed.

Behaviour must not move, and it does not. Take a held list with group A, whose children are a0 and a1, followed by group B, whose only child is b0. `getChildrenCount(0)` gives 2 today and 2 afterwards. `getChild(1, 0)` gives b0 in both cases, and `getChildView(1, 0, …)` binds b0 in both. `getGroupView(0, …)` binds A either way. For an out-of-range call such as `getChild(2, 0)`, the present code throws from the held list's `get`, and the new code throws from that same `get` inside `groupAt`, with the same exception and nothing caught along the way. If a group's `getChildren()` returned null, the failure would surface at the same dereference as before, now in `getChildrenCount` or inside `childAt`.

Ids, stable-id reporting, selectability and the inflation branches are untouched. The public signatures of all the overrides stay the same. The activity builds the adapter with its list and a context and loops up to `getGroupCount()`, and neither the constructor nor `getGroupCount` changes, so that caller compiles and behaves as before.

A test can pin this down with a small fixture like the A/B one above. It should check that `getChildrenCount` for each group matches the size of that group's children list. It should check that `getChild` and `getGroup` return the identical instances from the held list, and that the records bound into recycled group and child rows are those same instances. It should also check that a `groupPosition` past the end still throws from `getChildrenCount`, `getGroup` and `getChild`. Since the held list is read on every call, the test should also replace a group in the list after construction and confirm that the next `getGroup` call reflects the change.

@@ -45,19 +45,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if groupPosition is outside the list, and needs getChildren() to return a list
-        // for every group.
-        return mGroupSchoolRollList.get(groupPosition).getChildren().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupSchoolRollList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroupSchoolRollList.get(groupPosition).getChildren().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +91,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.bind(mGroupSchoolRollList.get(groupPosition));
+        groupViewHolder.bind(groupAt(groupPosition));
 
         return convertView;
     }
@@ -111,8 +109,8 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Child rows bind the same SchoolRollInfo type as groups, taken from the parent group's
-        // children list.
-        childViewHolder.bind(mGroupSchoolRollList.get(groupPosition).getChildren().get(childPosition));
+        // children list through the same lookup as getChild().
+        childViewHolder.bind(childAt(groupPosition, childPosition));
         return convertView;
     }
 
@@ -120,6 +118,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child click events for every child row.
         return true;
+    }
+
+    /**
+     * Returns the group record at groupPosition; throws if the position is outside the list.
+     */
+    private SchoolRollInfo groupAt(int groupPosition) {
+        return mGroupSchoolRollList.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of the group at groupPosition. Throws if groupPosition is outside the
+     * list, and needs getChildren() to return a list for every group.
+     */
+    private List<? extends SchoolRollInfo> childrenOf(int groupPosition) {
+        return groupAt(groupPosition).getChildren();
+    }
+
+    /**
+     * Returns one child record, shared by getChild() and getChildView().
+     */
+    private SchoolRollInfo childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
